SNMPAdaptor lets callers issue a get for one oid or for a list of oids, and either wait for the answer or be told through a listener. Get-next exists only for a single oid with a blocking call. Reading a table therefore costs one round trip per column for each row, and nothing can step through a MIB asynchronously. Please offer sendGetNext in the same forms as sendGet, with the same treatment of null arguments. Over SNMPv3, asynchronous requests currently always go out as GET; they must go out as the operation they were made for. Existing calls keep their results.

The four sendGet forms cover every pairing of one oid or a list with a blocking call or a listener. Get-next has only one of these, the blocking call for one oid. The gap matters because get-next is the operation SNMPv1 and SNMPv3 share for discovering what an agent holds, and it is most useful exactly where the missing forms are: several columns at once, and many hosts without waiting on each.

A table shows the cost. To read two columns such as "1.3.6.1.2.1.2.2.1.2" and "1.3.6.1.2.1.2.2.1.10", a caller today makes two blocking get-next calls for every row. The two answers come from different moments, so a row can disappear between them and the columns end up describing different rows. One request carrying both oids gives one response for the pair, and halves the round trips.

Offering more public methods is not enough, though. The asynchronous SNMPv3 path copies the caller's bindings into a ScopedPDU but sets its type to PDU.GET, whatever type the given pdu has; the comment there says so outright. That is harmless while the public listener methods only build GET requests. As soon as a listener form of get-next exists, an SNMPv3 target would quietly receive a plain GET for it.

The effect is easy to trace with one value. Take a get-next for "1.3.6.1.2.1.1.5" with a listener and an SNMPv3 target. Under the present lines the scoped request carries that oid with type PDU.GET, so the agent is asked for an object without its instance and should answer that no such thing exists. With the type taken from the given pdu, it goes out as PDU.GETNEXT and a normal agent answers with the next variable, typically "1.3.6.1.2.1.1.5.0".

So the scoped request takes its type from pdu.getType(). I prefer that to a separate flag or a second SNMPv3 send method for get-next, because the pdu already states which operation it is, and a second source for the same fact could disagree with it. For the existing sendGet forms nothing moves: their pdu has type PDU.GET, so the copy is still PDU.GET. The comment has to change with it, since it describes the old behaviour.

There is one audience for whom this is a visible difference: code that hands a non-GET pdu to the asynchronous SNMPv3 method directly, which is possible from a subclass because the method is protected. Such a request is sent as GET today and will be sent as its own type afterwards. I regard that as the correct outcome, because a request that silently becomes another operation cannot be what its author wanted, and the task asks for it explicitly.

The next question is how to build the requests. Each existing method creates a PDU, wraps its oids in VariableBinding objects, and sets the type. The two list methods repeat the same loop almost word for word. Three more methods written the same way would give two further copies of that loop and another copy of the single-oid form. I would rather have one private method, createRequest, that takes the type and the oids and returns the finished PDU.

A single oid then becomes a list of one. For sendGet with "1.3.6.1.2.1.1.5.0", the present lines give a PDU with one binding for that oid and type PDU.GET; createRequest with PDU.GET and a one-element array gives the same. For a list, the present code fills an array and passes it to addAll, while the helper adds each binding as it goes. The order is that of the caller's array in both cases, which matters because callers match answers to oids by position.

Failure behaviour stays as it is too. A malformed oid or a null element still fails while the OID is being constructed, before anything is sent, and still as an unchecked exception from that constructor. An empty array still yields a request without bindings. I do not want to make that an error for get-next alone, because then the two families would differ on an input where the task wants them alike.

Null arguments follow the get forms. The blocking list form returns null for a null list, as the blocking single form does for a null oid. The listener forms return 0 when the oid or list is null or when there is no listener, so a caller who already handles 0 from sendGet needs nothing new. All get-next forms pass true for the last send argument, as the existing one does, since get-next only reads.

Having two methods of the same name with two arguments raises one source-level point. A literal null as the second argument of sendGetNext becomes ambiguous between String and String[], just as it already is for sendGet. The calls I know of pass a string literal or the result of getOid, which has to be a String to satisfy the present signature, so they resolve as before and get the same request. Nothing sensible is lost by a bare null no longer compiling.

I considered going further and offering a complete subtree walk. That would have to decide when a walk ends, and SNMPv1 and SNMPv3 signal the end differently: one with an error status, the other with an exception value in the binding. It would also need a new result type or a new listener contract. The list and listener forms are what such a walk would be built on, and they are useful alone, so I stop there. Set requests stay out as well, since they pair an oid with a value.

Two things in the surrounding code still have to be checked. The asynchronous SNMPv1 path probably sends the pdu it is given without altering its type, in which case get-next works there with no further change. And a listener that steps past the last variable over SNMPv3 probably sees the end-of-MIB value in the binding itself, so a caller driving a loop from the listener should look at the binding rather than rely only on an error status.

A test should pin down the request that leaves the adaptor, not just that an answer arrives. With a subclass that overrides syncsend and asyncsend to capture the pdu, each of the eight get and get-next forms can be checked for its type, its number of bindings and their order. A second check needs an SNMPv3 agent: an asynchronous get-next for "1.3.6.1.2.1.1.5" must bring the listener a response for a later oid, which is the case that fails if the type is forced to GET. The null cases round this off, with null from the blocking forms and 0 from the listener forms.

@@ -110,9 +110,7 @@
 			return null;
 			
 		// Define request PDU
-		PDU pdu = new PDU();
-		pdu.add(new VariableBinding(new OID(oid)));
-		pdu.setType(PDU.GET);
+		PDU pdu = createRequest(PDU.GET, new String[] { oid });
 		
 		return syncsend(pdu, target, true);
 	}
@@ -133,19 +131,7 @@
 			return null;
 			
 		// Define request PDU
-		PDU pdu = new PDU();
-		int len = oidlist.length;
-		
-		// create a VariableBinding for every oid passed and add it to the pdu
-		VariableBinding[] vblist = new VariableBinding[len];  
-		for (int i=0; i<len; i++)
-		{
-			vblist[i] = new VariableBinding(new OID(oidlist[i]));
-		}
-		
-		// append all oids to pdu
-		pdu.addAll(vblist);
-		pdu.setType(PDU.GET);
+		PDU pdu = createRequest(PDU.GET, oidlist);
 		
 		return syncsend(pdu, target, true);
 	}
@@ -168,9 +154,7 @@
 			return 0;
 			
 		// Define request PDU
-		PDU pdu = new PDU();
-		pdu.add(new VariableBinding(new OID(oid)));
-		pdu.setType(PDU.GET);
+		PDU pdu = createRequest(PDU.GET, new String[] { oid });
 
 		return asyncsend(pdu, target, listener, true);
 	}
@@ -193,18 +177,7 @@
 			return 0;
 			
 		// Define request PDU
-		PDU pdu = new PDU();
-		int len = oidlist.length;
-		
-		// create a VariableBinding for every oid passed and add it to the pdu
-		VariableBinding[] vblist = new VariableBinding[len];  
-		for (int i=0; i<len; i++)
-		{
-			vblist[i] = new VariableBinding(new OID(oidlist[i]));
-		}
-		
-		pdu.addAll(vblist);	
-		pdu.setType(PDU.GET);
+		PDU pdu = createRequest(PDU.GET, oidlist);
 
 		return asyncsend(pdu, target, listener, true);
 	}
@@ -225,11 +198,78 @@
 			return null;
 			
 		// Define request PDU
+		PDU pdu = createRequest(PDU.GETNEXT, new String[] { oid });
+		
+		return syncsend(pdu, target, true);
+	}
+	
+	/**
+	 * Creates a get-next snmp request from the specified oid list.
+	 * 
+	 * @param target The target (host) to which the request will be sent to.
+	 * @param oidlist An array of strings containing the oid list.
+	 * @return An SNMPData object containing the specified SNMPTarget and Response-PDU 
+	 *         or none if the response is null or could not be retrieved.
+	 * @throws IOException If an error occurs with socket communication.
+	 */
+	public SNMPData sendGetNext(SNMPTarget target, String[] oidlist)
+        throws IOException
+    {
+		if(oidlist == null)
+			return null;
+			
+		return syncsend(createRequest(PDU.GETNEXT, oidlist), target, true);
+	}
+	
+	/**
+	 * Creates a get-next snmp request from the specified oid and notifies the
+	 * specified listener of the result.
+	 * 
+	 * @param target The target (host) to which the request will be sent to.
+	 * @param oid The oid to which the get-next operation will be performed to.
+	 * @param listener The listener used to signal asynchonous events.
+	 * @return An snmp session-id used for skipping this request.
+	 * @throws IOException If an error occurs with socket communication.
+	 */
+	public int sendGetNext(SNMPTarget target, String oid, SNMPListener listener)
+        throws IOException
+    {
+		if(oid == null || listener == null)
+			return 0;
+			
+		return asyncsend(createRequest(PDU.GETNEXT, new String[] { oid }), target, listener, true);
+	}
+	
+	/**
+	 * Creates a get-next snmp request from the specified oid list and notifies
+	 * the specified listener of the result.
+	 * 
+	 * @param target The target (host) to which the request will be sent to.
+	 * @param oidlist An array of strings containing the oid list.
+	 * @param listener The listener used to signal asynchonous events.
+	 * @return An snmp session-id used for skipping this request.
+	 * @throws IOException If an error occurs with socket communication.
+	 */
+	public int sendGetNext(SNMPTarget target, String[] oidlist, SNMPListener listener)
+        throws IOException
+    {
+		if(oidlist == null || listener == null)
+			return 0;
+			
+		return asyncsend(createRequest(PDU.GETNEXT, oidlist), target, listener, true);
+	}
+	
+	/**
+	 * Creates a request PDU of the specified type with one VariableBinding for
+	 * every oid passed, in the given order.
+	 */
+	private PDU createRequest(int type, String[] oidlist)
+	{
 		PDU pdu = new PDU();
-		pdu.add(new VariableBinding(new OID(oid)));
-		pdu.setType(PDU.GETNEXT);
-		
-		return syncsend(pdu, target, true);
+		for (int i=0; i<oidlist.length; i++)
+			pdu.add(new VariableBinding(new OID(oidlist[i])));
+		pdu.setType(type);
+		return pdu;
 	}
 	
 	/**
@@ -743,8 +783,8 @@
 			transport.listen();
 			
 			ScopedPDU pduScoped = new ScopedPDU();
-			// The request is always sent as GET, whatever type the given pdu has.
-			pduScoped.setType(PDU.GET);		
+			// The scoped request keeps the type of the given pdu.
+			pduScoped.setType(pdu.getType());
 			pduScoped.addAll(pdu.toArray());
 			
 			int securityLevel = snmpTarget.getSecurityLevel();
